When the resource configuration request fails during sign-in, the login is abandoned with an error even though the user's details have already arrived. One passing network fault should not cost the user that: give the configuration one more try, and report an error only if that fails too.

Sign-in runs as a chain, and this class is the callback for every step. Once a UserInfoEntity arrives, it is stored in Cache.userInfo and the resource configuration is requested. If that last request fails, requestError hides the progress indicator and passes the message to the view, exactly as it would for any other failure. By then the user details are already in hand, so a brief fault on one small request throws away a sign-in that was nearly complete.

The difficulty is that requestError receives only a String, so it cannot tell which request failed. Matching on the message text would be fragile. Repeating whatever failed would also be wrong, because a rejected password should be reported at once. I prefer a boolean that is true only while the first configuration request is outstanding: it is set just before that request goes out, and cleared when a SourceConfigsEntity arrives or when the retry is used. Setting it before the call also covers a model that reports failure immediately.

Take a UserInfoEntity followed by requestError("timeout"). Today the view gets hideProgress and showErrorRes("timeout") straight away. With the flag, the first "timeout" sends the configuration request again and leaves the view alone; a SourceConfigsEntity then continues as usual, while a second "timeout" reaches showErrorRes. A requestError("wrong password") with no configuration request outstanding finds the flag false and is shown immediately, as now. Clearing the flag on success matters here: otherwise a later login failure on the same presenter would be swallowed and answered with a configuration request.

The login screen constructs the presenter from a model and a fragment, and a flag that starts out false asks nothing new of it. One overlap remains: a fresh login failing while the first configuration request is pending would be taken for a configuration failure. The progress indicator probably keeps the user from starting one, but that should be checked. Tests should pin down one failure then success, two failures with a single error shown, and a login failure after a completed configuration. The class comment on errors needs to mention the exception.

@@ -3,7 +3,8 @@
  * response type. A LoginInfo updates the global API hosts and goes to the view, and a
  * UserInfoEntity is cached and triggers the resource-config request. A SourceConfigsEntity stores
  * the background version and lets the view move on. Errors hide the progress indicator and go to
- * the view.
+ * the view, except that the first failure of the resource-config request repeats that request
+ * once instead.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.login.presenter;
 
@@ -22,6 +23,8 @@
 public class LoginPresenterImpl extends BasePresenterImpl<LoginContract.View, Object> implements LoginContract.Presenter, RequestCallback<Object> {
     LoginContract.View view;
     LoginContract.Model model;
+    // True only while the first resource-config request of a login is outstanding.
+    private boolean configRetryAvailable = false;
 
     /**
      * The constructor registers itself with the view through setPresenter, so the view can call
@@ -63,8 +66,11 @@
             // Cache.userInfo must be set before the config request, because the view's
             // startActivity reads its type once the config arrives.
             Cache.userInfo = (UserInfoEntity) response;
+            // Set before the request, so that even an immediate failure is retried.
+            configRetryAvailable = true;
             mCompositeSubscription.add(model.getResourceConfig(this));
         }else if(  response instanceof SourceConfigsEntity){
+            configRetryAvailable = false;
             SourceConfigsEntity sourceConfigsEntity = (SourceConfigsEntity) response;
             KLog.e("lzc==config===version="+sourceConfigsEntity.getItems().getCoursewareBackgroundVersion()+";url="+sourceConfigsEntity.getItems().getImgUrlPrefix());
             Api.BG_RESOURCE_VERSION = sourceConfigsEntity.getItems().getCoursewareBackgroundVersion();
@@ -75,6 +81,13 @@
 
     @Override
     public void requestError(String msg) {
+        if(configRetryAvailable){
+            // The user info is already cached, so only the config request has to be repeated.
+            // The progress indicator is left alone until the retry has an outcome.
+            configRetryAvailable = false;
+            mCompositeSubscription.add(model.getResourceConfig(this));
+            return;
+        }
         view.hideProgress();
         view.showErrorRes(msg);
     }
